The banner preview misreads several ordinary video links. YouTube Shorts, embed and live addresses get no thumbnail and are treated as plain images, as are .mov links with a query and any .mp4, .webm or .mov link with a fragment. A YouTube link ending right where its id should start is handled as if it had one, and extra text after an id can stay attached to it. Every direct video is labelled MP4, even .webm and .mov. Admins need a preview matching the link: show the right thumbnail, recognise these videos and name their real format. Links already previewed correctly must stay so.

The media box decides what to draw from the text of the URL. The YouTube branch looks for exactly two things in the address, "youtu.be/" and "v=", and cuts an id after whichever it finds first. If neither is there, videoId is null and, as the comment says, the URL is drawn as a plain image. Shorts, embed and live addresses carry the id in the path, so they land in that fallback although the id is sitting in the text.

Take a YouTube address whose tail is /shorts/abc123?feature=share. Today the host test passes, neither marker matches, videoId is null and the page address itself goes to the image loader, which can hardly produce a picture from it. With the new lines the /shorts/ marker matches, the text after it is abc123?feature=share, the cut at the question mark leaves abc123, and the thumbnail path runs.

The two existing forms also trim differently. The short link is cut at ? and /, the v= form at & and ?. Neither is cut at #, so an address ending in v=abc123#t=30 gives the id abc123#t=30, which is no valid id. I want one list of terminators for every form: ?, &, # and /. None of these belongs in a YouTube id, so a clean address still gives the same id, and only ones with leftover text change.

There is also the half-typed case. An address that stops right after youtu.be/ matches the marker and yields an empty string, which is not null, so the present check treats it as a found id and the thumbnail path runs with nothing in it. I make an empty result count as no id, so the address falls back to the plain image like any other YouTube address without one.

The order of the markers matters for compatibility. The short link and v= come first today, and I keep them ahead of the three path forms. An address with v=abc123 and some later parameter that happens to contain /shorts/ therefore keeps giving abc123. When an earlier marker yields nothing, the search moves on, so /shorts/abc123?v= still ends up with abc123 instead of giving up at the empty parameter.

I considered extending the if chain with three more arms. That would repeat the same cut three more times inside a drawing method, and the trimming could drift apart again just as it has between the two present arms. Parsing the address with java.net.URI is another option, but it throws on malformed text, and a text still being typed is often malformed. A marker list with one loop fits the text matching already used here.

On the direct video side, the isVideo condition lists its markers by hand. .mp4 and .webm are accepted at the end of the address or before a question mark, but .mov only at the end. So clip.mov?token=1 leaves isVideo at 0 and is loaded as an image, while clip.mp4?token=1 is a video. No extension is recognised before a fragment, so clip.mp4#t=10 is missed too. This looks like an oversight in a long condition, not a decision.

The label is the other half of that problem. It is the fixed text "Video Banner MP4", and the comment above it admits that .webm and .mov links show the same words. An int that is only 0 or 1 cannot carry the answer, so I replace it with a format name that is null when the address is no direct video. The branch then tests for null, and the label appends the name. For clip.webm the text goes from "Video Banner MP4" to "Video Banner WEBM"; for clip.mp4 it is unchanged.

The /mp4 marker needs some care. It matches anywhere in the address, including a folder name, so /mp4/clip.webm contains it. Today that only sets a flag, but once the format is shown it would produce the wrong word. I test the three extensions first and leave /mp4 as the last resort. An address whose only marker is /mp4 still counts as video and still reads MP4.

The YouTube hosts can leave the direct video test. They set isVideo today, but the host check runs before isVideo is consulted and uses the same two host texts with the same third argument, so a YouTube address never reaches the video label. Dropping them changes nothing on screen, and it spares the format helper from having to name a format for a page that has none. The comment about this order has to be reworded, since isVideo disappears.

One detail at the label call is easy to miss. The integer 200070 is 0x30D86, and its low bits, 6, probably tell the text call that the first argument is constant and need not be compared, following the usual Compose convention. That is right for a fixed literal but wrong for text that can go from MP4 to MOV when the URL is changed, where the old words could remain on screen. I clear those bits and pass 0x30D80, leaving the hints for the other arguments as they are.

The composer sequence stays out of this. All the new logic is plain string work in private static methods with no composer argument, so the groups opened with d0 and their closing calls keep their pairing on each path. I keep the same matching and cutting calls the file already uses, so the previously accepted markers are matched exactly as before. The field comment on url needs updating, because it describes the choice in terms that no longer cover the format name.

What I leave alone is the loose nature of the matching. An extension followed by ? or # counts wherever it stands, even inside a parameter of an image address. That is already so for .mp4? and .webm?, and tightening it could take the video label away from links that have it now. The id search likewise stays case-sensitive, as the two present marker tests are, and no attempt is made to check an id beyond its being non-empty.

A test should pin the choice for each kind of address. The YouTube cases are one short link, one v= link, the three path forms, an id followed by #, an empty id, and v= together with a path marker. For direct videos I would cover every extension at the end, before ? and before #, then /mp4/clip.webm giving WEBM, and an ordinary image giving no format. A last case should switch the URL from an .mp4 to a .mov on a live card and expect the label to follow, since that guards the cleared bits.

@@ -16,9 +16,21 @@
 public final class UpdateBannerComposable implements ContentRenderer2 {
 
     /**
+     * Texts that stand right before the video id in a YouTube address, in the order they are
+     * tried. The short link and the v= parameter come before the path forms, so a path form is
+     * read only when neither of them yields an id.
+     */
+    private static final String[] YOUTUBE_ID_MARKERS = {"youtu.be/", "v=", "/shorts/", "/embed/", "/live/"};
+    /**
+     * Texts that end a video id; none of them can be part of one.
+     */
+    private static final String[] YOUTUBE_ID_ENDS = {"?", "&", "#", "/"};
+
+    /**
      * Its String value picks the media box content: empty gives a gradient placeholder, a
-     * youtube.com or youtu.be address gives a thumbnail or image, a video marker gives the video
-     * label, and anything else is loaded as an image.
+     * youtube.com or youtu.be address gives a thumbnail when youtubeVideoId finds an id and is
+     * loaded as an image when it does not, an address that videoFormat recognises gives a video
+     * label naming that format, and anything else is loaded as an image.
      */
     public final cr3 url;
     /**
@@ -138,39 +150,19 @@
             if(((String)urlState.getValue()).length() > 0) {
                 composer.d0(1549526371);
                 String normalizedUrl = StringUtils.W0(((String)urlState.getValue()).toLowerCase(Locale.ROOT)).toString();
-                int isVideo;
-                // Any match on the markers .mp4, .mp4?, /mp4, .webm, .webm?, .mov or the two
-                // YouTube hosts sets isVideo to 1, else it stays 0.
-                if(IntParser.h0(normalizedUrl, ".mp4", false) || StringUtils.q0(normalizedUrl, ".mp4?", false) || StringUtils.q0(normalizedUrl, "/mp4", false) || IntParser.h0(normalizedUrl, ".webm", false) || StringUtils.q0(normalizedUrl, ".webm?", false) || IntParser.h0(normalizedUrl, ".mov", false) || StringUtils.q0(normalizedUrl, "youtube.com", true) || StringUtils.q0(normalizedUrl, "youtu.be", true)) {
-                    isVideo = 1;
-                }
-                else {
-                    isVideo = 0;
-                }
-                // The YouTube test reads the raw value, not normalizedUrl, and runs before isVideo
-                // is consulted. A YouTube address therefore never reaches the video-label branch,
-                // even though it also sets isVideo.
+                // The format name shown in the video label, or null when the address is not a
+                // direct video link.
+                String directVideoFormat = videoFormat(normalizedUrl);
+                // The YouTube test reads the raw value, not normalizedUrl, and runs before
+                // directVideoFormat is consulted. A YouTube address therefore never reaches the
+                // video-label branch, even when it contains a direct video marker.
                 boolean hasYoutubeHost = StringUtils.q0((String)urlState.getValue(), "youtube.com", true);
                 qw5 imageScale = o11.a;
                 if(hasYoutubeHost || StringUtils.q0((String)urlState.getValue(), "youtu.be", true)) {
                     composer.d0(1550114534);
-                    String videoId;
-                    // The id is cut from the raw URL after the youtu.be/ or v= marker by P0, then
-                    // trimmed at ? and /, or at & and ?, by T0. The short-link form is tried
-                    // first.
-                    if(StringUtils.q0((String)urlState.getValue(), "youtu.be/", false)) {
-                        String value = (String)urlState.getValue();
-                        videoId = StringUtils.T0(StringUtils.T0(StringUtils.P0(value, "youtu.be/", value), "?"), "/");
-                    }
-                    else if(StringUtils.q0((String)urlState.getValue(), "v=", false)) {
-                        String value = (String)urlState.getValue();
-                        videoId = StringUtils.T0(StringUtils.T0(StringUtils.P0(value, "v=", value), "&"), "?");
-                    }
-                    else {
-                        // With neither marker present, videoId stays null and the URL is drawn as
-                        // a plain image instead.
-                        videoId = null;
-                    }
+                    // The id is read from the raw URL. Without one, videoId is null and the URL is
+                    // drawn as a plain image instead.
+                    String videoId = youtubeVideoId((String)urlState.getValue());
                     if(videoId != null) {
                         composer.d0(1550555354);
                         FillElement fillMax = androidx.compose.foundation.layout.c.c;
@@ -231,7 +223,7 @@
                     // Pairs with d0(1550114534) for both inner outcomes.
                     composer.q(false);
                 }
-                else if(isVideo != 0) {
+                else if(directVideoFormat != null) {
                     composer.d0(1552180405);
                     FillElement fillMax = androidx.compose.foundation.layout.c.c;
                     // Two fixed colors form the gradient. This branch uses qw5.z, while the
@@ -283,9 +275,9 @@
                     long accentColor = PaletteColors.a;
                     IconHelper.a(videoIcon, null, androidx.compose.foundation.layout.c.n(modifier, 20.0F), accentColor, composer, 0xDB0, 0);
                     SpacerHelper.d(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0F));
-                    // The label text is fixed, so .webm and .mov links show the same words as .mp4
-                    // links.
-                    TextButtonCompose.b("Video Banner MP4", null, ColorSet.f, Dimens.P(12), null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 0x1FFD2);
+                    // The label names the detected format. It can change with the URL, so the low
+                    // bits of 0x30D80 stay clear and do not mark the text as constant.
+                    TextButtonCompose.b("Video Banner " + directVideoFormat, null, ColorSet.f, Dimens.P(12), null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30D80, 0, 0x1FFD2);
                     // Pairs with the label row, the video box and the d0 group, the same way as in
                     // the thumbnail branch.
                     ComposeGroupHelper.o(composer, true, true, false);
@@ -631,4 +623,48 @@
         }
         return dx5.a;
     }
+
+    /**
+     * Returns the video id found in a YouTube address, or null when no marker is followed by one.
+     */
+    private static String youtubeVideoId(String address) {
+        for(String marker : YOUTUBE_ID_MARKERS) {
+            if(StringUtils.q0(address, marker, false)) {
+                String videoId = StringUtils.P0(address, marker, address);
+                for(String end : YOUTUBE_ID_ENDS) {
+                    videoId = StringUtils.T0(videoId, end);
+                }
+                // An address that stops right after a marker has no id there; try the next one.
+                if(!videoId.isEmpty()) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format name of a direct video link, or null for any other address. Expects the
+     * trimmed, lower-case form of the address.
+     */
+    private static String videoFormat(String normalizedUrl) {
+        if(hasExtension(normalizedUrl, ".mp4")) {
+            return "MP4";
+        }
+        if(hasExtension(normalizedUrl, ".webm")) {
+            return "WEBM";
+        }
+        if(hasExtension(normalizedUrl, ".mov")) {
+            return "MOV";
+        }
+        // /mp4 may be just a folder name, so it decides only when no extension matched.
+        return StringUtils.q0(normalizedUrl, "/mp4", false) ? "MP4" : null;
+    }
+
+    /**
+     * True when the extension ends the address or stands right before a query or a fragment.
+     */
+    private static boolean hasExtension(String normalizedUrl, String extension) {
+        return IntParser.h0(normalizedUrl, extension, false) || StringUtils.q0(normalizedUrl, extension + "?", false) || StringUtils.q0(normalizedUrl, extension + "#", false);
+    }
 }
